The guide dialog only moves forward: every tap shows the next page, and the last tap closes it. A user who taps past a page too quickly cannot go back to read it. Tapping the left half of the screen should return to the previous page, while taps elsewhere keep advancing.

Right now the frame's click listener keeps a private counter `current`. Every click increments it and either shows `config.drawableIds[current]` or dismisses the dialog once the counter reaches the array length. The click callback has no idea where the tap landed, so there is no way to distinguish a "back" gesture from a "next" gesture. For multi-page guides that means a page once passed can never be seen again without reopening the guide, and the dismiss listener marks the key as seen anyway.

The click listener only receives the view, so I need to capture the touch position. I will add an `OnTouchListener` on the same frame that records the x coordinate on `ACTION_DOWN` and returns false. Returning false lets the frame's normal touch handling go ahead and still fire the click. The click handler then reads the stored x, compares it with half of `v.getWidth()`, and steps the counter down instead of up when the tap is on the left and a previous page exists. A separate back button would be an alternative, but it would need new layout and resources. A position check keeps the dialog a bare image that reacts to taps, which matches how it already works.

There are a few edge cases. On the first page (`current` is 0) a left tap still advances, so a guide never gets stuck and a single-page or empty guide behaves exactly as today: with an empty `drawableIds` the first tap still increments to 1 and dismisses. A click that arrives without a touch, such as one triggered through accessibility, should count as forward. So the stored x starts as `Float.NaN` and is reset to NaN after each click. Any comparison with NaN is false, so such a click advances. Dismissal still only happens when moving forward past the last page, so the preferences handling is unchanged. A test should check that a left tap on the first page advances, and that a right tap on the last page dismisses.

Example: take a three-page guide on a 1080-pixel-wide frame, currently showing page index 1. A tap at x=100 today shows index 2. With the change it shows index 0. A tap at x=900 shows index 2 under both versions.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,13 +46,33 @@
         if (config.drawableIds.length > 0) {
             page.setImageResource(config.drawableIds[0]);
         }
+        // Remembers where the last touch went down, so a click can tell a left-half tap apart.
+        final float[] touchX = {Float.NaN};
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchX[0] = event.getX();
+                }
+                return false;
+            }
+        });
         root.setOnClickListener(new View.OnClickListener() {
             private int current;
 
             @Override
             public void onClick(View v) {
-                // The counter starts at 0 for the page already shown; with three pages, taps show
-                // pages 1 and 2 and the third tap dismisses.
+                // A tap on the left half goes back one page, unless the first page is showing.
+                // Clicks without a recorded touch count as forward.
+                boolean back = current > 0 && touchX[0] < v.getWidth() / 2f;
+                touchX[0] = Float.NaN;
+                if (back) {
+                    current--;
+                    page.setImageResource(config.drawableIds[current]);
+                    return;
+                }
+                // The counter starts at 0 for the page already shown; with three pages, forward
+                // taps show pages 1 and 2 and the third forward tap dismisses.
                 current++;
                 if (current < config.drawableIds.length) {
                     page.setImageResource(config.drawableIds[current]);
